News rows always write the browse and comment counts out in full, so a popular item shows something like 1250000 beside the time, which is hard to scan and takes up width in a list row. Let the code that owns a row ask for short counts: thousands as K and millions as M, at most one decimal, never overstating the real figure. Counts under a thousand, or that are not whole numbers, stay as they are. Switching a row that already shows an item should take effect at once. Rows that do not ask keep today's full numbers.

The end of setNewsInfo puts both counts on screen through String.valueOf and nothing else. Whatever the bean holds for getClick_rate and getComment_count is what the reader sees, digit for digit. That is fine for a count of 87, but a count of 1250000 becomes seven digits with no separators, next to a time that already uses the sixteen-character pattern yyyy.MM.dd HH:mm. The row has no say in this: no field or method of the view influences how a count is written.

I want this to be a choice on the view, off by default. MainAdapter creates rows with the one-argument constructor and binds them with setNewsInfo, and those calls should go on producing the full numbers they produce now. Shortening unconditionally would be less code, but it would change every existing row and discard precision that some screen may want to show. A boolean setter beside showBottomDivider matches how this view already takes its presentation options.

The other route the code suggests is a second parameter on setNewsInfo. I decide against it because the preference belongs to the row, not to the news item. A row in a list is probably bound many times as it is recycled, and each binding would have to repeat the flag. Kept as a field, it is set once after construction and every later bind honours it.

That raises the question of order. If the option is set before the first bind, there is no item yet, so the setter only records the choice and setNewsInfo picks it up. If it is set afterwards, the row must not go on showing the old style until the next bind. The view already stores the bean in mNewInfo for the click handler, so the setter can write the two counts again from it. Putting both setText calls in one small method, used by setNewsInfo and by the setter, keeps the two paths from drifting apart. Only the counts are rewritten; the picture, title and time are not touched by the switch.

For the number itself I keep String.valueOf as the first step and parse the resulting text as a long. The present lines accept whatever type the getters return, and I would rather not tie the formatter to one of them, since the bean's declarations would still have to be checked. If the text is not a whole number, parsing throws NumberFormatException, and the formatter returns the text unchanged, which is what the row shows today. Negative values fall under the thousand limit and also come back as they are.

Rounding deserves care. Rounding to the nearest tenth would turn 999999 into 1000K, which is ugly and also claims more views than there are. I therefore divide down to whole tenths with integer arithmetic, so 999999 gives 9999 tenths and reads 999.9K, and the M unit starts exactly at 1000000. Integer arithmetic also avoids a locale-dependent decimal separator and the need for a formatter class. A zero tenth is dropped, so 1000 reads 1K and not 1.0K.

Two inputs show the difference. With a click rate of 12345 and a comment count of 87, the present lines show 12345 and 87. With the option on, the new code computes 12345 / 100 = 123 tenths and shows 12.3K, while 87 stays 87. With a click rate of 1250000, today's text is 1250000, and the short form is 1250000 / 100000 = 12 tenths, so 1.2M. With the option left off, both rows read exactly as they do now.

The suffixes K and M are literals in the code. String resources would let them be translated, but that means touching resource files for what is a compact, widely understood notation, so I keep them here. The class comment at the top describes what each setter does, so it has to mention the new option and its default as well.

Tests should pin the boundaries of the conversion: 999 stays 999, 1000 gives 1K, 1099 still gives 1K, 1100 gives 1.1K, 999999 gives 999.9K and 1000000 gives 1M, plus a non-numeric text that comes back untouched. I make the conversion a static package-private method so these cases can be checked without inflating a layout. On the view itself, a test should confirm that a fresh row shows full numbers, that turning the option on after binding changes both counts, that turning it off restores them, and that setting it before any bind does not fail.

@@ -3,7 +3,8 @@
  * into the view, caches the child views and installs a MainNewsClickListener. That click handler
  * reads the package-private mNewInfo and listener fields. setNewsInfo binds a bean to the views
  * and stores it for the handler, and setOnNewsClickListener supplies the receiver. Clicks are
- * ignored until both have been set.
+ * ignored until both have been set. setCompactCounts chooses between full counts, the default, and
+ * short ones such as 12.3K; the choice belongs to the row and outlives each setNewsInfo call.
  */
 package com.baijiayun.qinxin.module_main.view;
 
@@ -21,6 +22,10 @@
 import com.baijiayun.qinxin.module_main.bean.IndexNewsBean;
 
 public class MainNewsView extends LinearLayout {
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
+    private boolean compactCounts;
     private ImageView newsImg;
     private TextView newsTitleTxt;
     private TextView newsSummaryTxt;
@@ -65,8 +70,16 @@
         // updated_at must be a decimal integer string that fits in an int, or parseInt throws
         // NumberFormatException and the two count texts below stay unset.
         timeTxt.setText(TimeUtils.getDateToString(Integer.parseInt(newsInfo.getUpdated_at()), "yyyy.MM.dd HH:mm"));
-        browserCountTxt.setText(String.valueOf(newsInfo.getClick_rate()));
-        commentCountTxt.setText(String.valueOf(newsInfo.getComment_count()));
+        bindCounts();
+    }
+
+    public void setCompactCounts(boolean compact){
+        compactCounts = compact;
+        // A row that already shows an item is rewritten at once. Otherwise the next setNewsInfo
+        // picks the choice up.
+        if (mNewInfo != null) {
+            bindCounts();
+        }
     }
 
     public void setOnNewsClickListener(MainAdapter.OnNewsClickListener l){
@@ -77,4 +90,33 @@
         // Uses GONE rather than INVISIBLE, so a hidden divider takes no space in the row.
         bottomDivider.setVisibility(show ? VISIBLE : GONE);
     }
+
+    private void bindCounts(){
+        String browserCount = String.valueOf(mNewInfo.getClick_rate());
+        String commentCount = String.valueOf(mNewInfo.getComment_count());
+        browserCountTxt.setText(compactCounts ? toCompactCount(browserCount) : browserCount);
+        commentCountTxt.setText(compactCounts ? toCompactCount(commentCount) : commentCount);
+    }
+
+    static String toCompactCount(String count){
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to shorten.
+            return count;
+        }
+        if (value < THOUSAND) {
+            return count;
+        }
+        return value < MILLION ? shorten(value, THOUSAND, "K") : shorten(value, MILLION, "M");
+    }
+
+    private static String shorten(long value, long unit, String suffix){
+        // Rounds down to whole tenths, so 999999 reads 999.9K and never 1000K.
+        long tenths = value / (unit / 10);
+        String whole = String.valueOf(tenths / 10);
+        long fraction = tenths % 10;
+        return (fraction == 0 ? whole : whole + "." + fraction) + suffix;
+    }
 }
